Building a tier-4 rocket out of a tier-3 rocket throws away the storage the old rocket already has. A tier-3 rocket with three chests and nothing in the chest slots gives a tier-4 rocket with none, so the player pays for the same chests twice. When the recipes ask for a tier-3 rocket, its chests should count towards the new rocket's storage together with any chests added at the workbench, up to the current maximum of three. Ingredients stay the same, and results must not change when no tier-3 rocket is required.

The recipes come in passes of eight, 32 in all, and the pass number i becomes the damage of the tier-3 rocket in slot 22. Eight per pass and 32 in total means four passes, so i probably runs from 0 to 3. Inside a pass the eight variants differ in which of slots 19, 20 and 21 hold a chest, and the result is a Tier4Rocket whose damage is a literal: 0 for no chest, 1 for one, 2 for two, 3 for three.

The cause of the loss is that those literals never look at i. The tier-3 rocket is part of the ingredients, with its damage spelled out, yet the output is computed as if it were a plain part. For the tier-4 rocket the comment above the variants says outright that the metadata is the number of chests. The tier-3 rocket probably follows the same convention, since the passes walk over the same small range of values; that is the one assumption I should confirm against the item itself before relying on it.

The rule I want is simple: the output damage is the chests placed in slots 19 to 21 plus the chests the old rocket brings, limited to 3. The limit matters because 3 is the highest damage any recipe here hands out today, and a sum can go as far as 6. Letting a larger number through would ask for a rocket variant that these recipes have never produced and that may mean something else entirely, or nothing.

Take the setting on and i equal to 3 with no chest placed. The present base recipe gives damage 0, so a fully equipped rocket turns into an empty one. Under the new rule it is min(3 + 0, 3), which is 3. Now take i equal to 2 with one chest in slot 20. Today that gives damage 1, which is worse than what the player put in; afterwards it gives min(2 + 1, 3), again 3, which is what adding a chest ought to do.

The setting GSConfigCore.recipesRockets needs care. The header comment says slot 22 holds a tier-3 rocket only when it is set and is null otherwise. The passes run either way, so using i blindly would hand out free storage: with the setting off, the pass where i is 2 would register a rocket with two chests for no chests at all. So the carried count has to be i when the setting is on and 0 when it is off. With it off and one chest placed, the sum is 0 + 1 in every pass and the result stays 1, as now.

I could leave the variants as they are and only replace each literal with a small expression. That is eight copies of the same sum and the same cap, sitting next to blocks that already repeat the same half dozen lines. One slip in one pairing would give a wrong rocket for a single arrangement of chests, which is exactly the sort of mistake nobody spots by reading. Since every variant now needs the same calculation, I prefer a private helper that takes the base map, the carried count and the slots that get a chest.

Passing the slots as a variable argument list has a pleasant consequence: the number of placed chests is simply the length of that list, so the ingredients and the output cannot drift apart. A call with no slots describes the plain recipe, one slot the single-chest recipes, and so on. Three booleans would do as well, but then the count has to be worked out separately and the calls say less about which slot is meant.

The helper copies the base map before it puts any chest in, which keeps the property the present code gets by making a fresh copy per variant: chests for one arrangement never show up in the next. The plain recipe is wrapped around the base map directly today; going through the helper it gets a copy too, which has the same contents and costs nothing worth mentioning at startup.

The existing variants also write slots to null and fill slot 22 again under the setting. Neither is needed in the helper. The base map fills the empty slots with null and, going by the header comment, already has the tier-3 rocket or null in slot 22, so a copy inherits both. The one subtle difference is that the copies then share a single ItemStack for slot 22 instead of each having its own. The other ingredients are already shared between the copies in that way, so I see no new risk there.

One alternative is to drop recipes where an extra chest brings nothing, such as a rocket with damage 3 plus a chest in slot 19. I decide against it. That arrangement is accepted today and gives damage 1, and making the workbench refuse it would be a second change that the player did not ask for. With the cap it gives 3, so the chest is wasted but the result is never worse than before. In fact no output goes down anywhere, because the carried count is never negative and no more than three chests can be placed.

Matching should not be affected either. The ingredients of all eight variants stay what they are in each pass, and the order of registration stays the same: none, then slots 19, 20 and 21 singly, then the pairs 19 and 20, 19 and 21, 20 and 21, then all three. Only the output stack differs, so no two recipes that are distinct today become ambiguous. The mod's main class calls registerRecipeWorkBench() with no arguments, and that signature is untouched.

Several comments become false along the way and need mending. The header and the note above the base recipe both speak of overriding slots 19 to 22, which becomes 19 to 21. The statement that the output metadata is the number of chests has to mention the carried ones, and the remark that two blocks give damage 2 only holds for an old rocket without chests. The remark that three filled slots give damage 3 stays right, because the cap holds it there for every i.

A test should collect the registered recipes and check the output damage against the damage in slot 22 and the number of chests in slots 19 to 21. With the setting on, the interesting cases are 3 and none giving 3, 1 and one giving 2, and 2 and two giving 3 rather than 4. With the setting off, all four passes should give exactly the number of placed chests, with slot 22 null. Counting 32 recipes in both modes guards against a lost variant.

@@ -1,8 +1,9 @@
 /*
  * Registers the workbench recipes for the tier-4 rocket by building one base ingredient map per
- * pass and several copies of it that differ only in slots 19 to 22. Each map is wrapped in a
+ * pass and several copies of it that differ only in slots 19 to 21. Each map is wrapped in a
  * NasaWorkbenchRecipe and handed to RecipeUtilGS.addT4RocketRecipe. Slot 22 holds a tier-3 rocket
- * only when GSConfigCore.recipesRockets is set, and is otherwise null.
+ * only when GSConfigCore.recipesRockets is set, and is otherwise null. The chests of that rocket
+ * count towards the damage of the tier-4 rocket.
  */
 package zaldarex.SolarSystem.planets.ceres.recipe;
 
@@ -20,6 +21,9 @@
 
 public class Tier4RocketRecipe 
 {
+	// Highest output damage of the tier-4 rocket, reached with three or more chests.
+	private static final int MAX_CHESTS = 3;
+
 	public static void registerRecipeWorkBench()
 	{
         // i becomes the damage value of the tier-3 rocket in slot 22. Each pass registers 8
@@ -68,69 +72,41 @@
 			map.put(25, null);
 			map.put(26, null);
 
-			// Every variant below copies map and overrides only slots 19 to 22, so a change to any
+			// Without a tier-3 rocket in slot 22 there are no chests to carry over.
+			int carriedChests = GSConfigCore.recipesRockets ? i : 0;
+
+			// Every variant below copies map and overrides only slots 19 to 21, so a change to any
 			// other slot in map carries into all eight recipes.
-			RecipeUtilGS.addT4RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier4Rocket, 1, 0), map));
+			addVariant(map, carriedChests);
 			
-			// Slots 19-21 take chests; the output metadata is the number of chests
-			HashMap<Integer, ItemStack> newmap = new HashMap<>(map);
-			newmap.put(19, new ItemStack(Blocks.field_150486_ae));
-			newmap.put(20, null);
-			newmap.put(21, null);
-			if(GSConfigCore.recipesRockets)
-				newmap.put(22, new ItemStack(AsteroidsItems.tier3Rocket, 1, i));
-			RecipeUtilGS.addT4RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier4Rocket, 1, 1), newmap));
-			// A fresh copy of map for each variant keeps blocks placed for one variant out of the
-			// next.
-			newmap = new HashMap<>(map);
-			newmap.put(19, null);
-			newmap.put(20, new ItemStack(Blocks.field_150486_ae));
-			newmap.put(21, null);
-			if(GSConfigCore.recipesRockets)
-				newmap.put(22, new ItemStack(AsteroidsItems.tier3Rocket, 1, i));
-			RecipeUtilGS.addT4RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier4Rocket, 1, 1), newmap));
-			newmap = new HashMap<>(map);
-			newmap.put(19, null);
-			newmap.put(20, null);
-			newmap.put(21, new ItemStack(Blocks.field_150486_ae));
-			if(GSConfigCore.recipesRockets)
-				newmap.put(22, new ItemStack(AsteroidsItems.tier3Rocket, 1, i));
-			RecipeUtilGS.addT4RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier4Rocket, 1, 1), newmap));
+			// Slots 19-21 take chests; the output metadata is the number of chests placed there plus
+			// those carried over from the tier-3 rocket, up to MAX_CHESTS.
+			addVariant(map, carriedChests, 19);
+			addVariant(map, carriedChests, 20);
+			addVariant(map, carriedChests, 21);
 			
-			// Two blocks in any two of the three slots give output damage 2, so each of the three
-			// pairings is registered separately.
-			newmap = new HashMap<>(map);
-			newmap.put(19, new ItemStack(Blocks.field_150486_ae));
-			newmap.put(20, new ItemStack(Blocks.field_150486_ae));
-			newmap.put(21, null);
-			if(GSConfigCore.recipesRockets)
-				newmap.put(22, new ItemStack(AsteroidsItems.tier3Rocket, 1, i));
-			RecipeUtilGS.addT4RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier4Rocket, 1, 2), newmap));
+			// Two chests may go in any two of the three slots, so each of the three pairings is
+			// registered separately.
+			addVariant(map, carriedChests, 19, 20);
 			
-			newmap = new HashMap<>(map);
-			newmap.put(19, new ItemStack(Blocks.field_150486_ae));
-			newmap.put(20, null);
-			newmap.put(21, new ItemStack(Blocks.field_150486_ae));
-			if(GSConfigCore.recipesRockets)
-				newmap.put(22, new ItemStack(AsteroidsItems.tier3Rocket, 1, i));
-			RecipeUtilGS.addT4RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier4Rocket, 1, 2), newmap));
+			addVariant(map, carriedChests, 19, 21);
 			
-			newmap = new HashMap<>(map);
-			newmap.put(19, null);
-			newmap.put(20, new ItemStack(Blocks.field_150486_ae));
-			newmap.put(21, new ItemStack(Blocks.field_150486_ae));
-			if(GSConfigCore.recipesRockets)
-				newmap.put(22, new ItemStack(AsteroidsItems.tier3Rocket, 1, i));
-			RecipeUtilGS.addT4RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier4Rocket, 1, 2), newmap));
+			addVariant(map, carriedChests, 20, 21);
 			
 			// Filling all three slots gives output damage 3.
-			newmap = new HashMap<>(map);
-			newmap.put(19, new ItemStack(Blocks.field_150486_ae));
-			newmap.put(20, new ItemStack(Blocks.field_150486_ae));
-			newmap.put(21, new ItemStack(Blocks.field_150486_ae));
-			if(GSConfigCore.recipesRockets)
-				newmap.put(22, new ItemStack(AsteroidsItems.tier3Rocket, 1, i));
-			RecipeUtilGS.addT4RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier4Rocket, 1, 3), newmap));
+			addVariant(map, carriedChests, 19, 20, 21);
         }
 	}
+
+	// Registers one recipe with a chest in each of chestSlots.
+	private static void addVariant(HashMap<Integer, ItemStack> map, int carriedChests, int... chestSlots)
+	{
+		// A fresh copy of map for each variant keeps chests placed for one variant out of the next.
+		HashMap<Integer, ItemStack> newmap = new HashMap<>(map);
+		for (int slot : chestSlots)
+			newmap.put(slot, new ItemStack(Blocks.field_150486_ae));
+
+		int damage = Math.min(carriedChests + chestSlots.length, MAX_CHESTS);
+		RecipeUtilGS.addT4RocketRecipe(new NasaWorkbenchRecipe(new ItemStack(GSItems.Tier4Rocket, 1, damage), newmap));
+	}
 }
